The distance test that handles kinds without their own case always accepts lengths up to 56. A caller whose target is smaller or larger cannot use it and has to repeat the same measurement elsewhere. Let a caller choose the largest accepted distance for its own instance, and refuse a negative or NaN choice. Callers that choose nothing must keep today's limit and answers.

The default branch casts its payload to PairMapper, maps the Float input to a pair, takes the Euclidean length of that pair with Math.hypot and compares it with a local threshold of 56.0F. The mapper is the only thing a caller controls. The number is a literal inside the branch, so two instances with different mappers still share one limit. The only way around that today is to scale the mapper's output so that 56 happens to mean the right thing, which makes the mapper lie about its coordinates.

The limit has to travel with the instance, and the payload is the natural carrier, since it is already where this branch gets its mapper. I add a small nested type, DistanceCheck, that pairs a PairMapper with a limit, and let the branch recognise it before it falls back to the plain cast. The obvious alternative is another field on the dispatcher with another constructor parameter. I decide against it because the value means something only to this one branch, every constructor would have to fill it in, and there is already a constructor that accepts a middle argument, so an overload beside it would be easy to misread. Allocating a new kind number is no better, because it would duplicate the measurement for the sake of one number.

With a bare PairMapper nothing moves. A pair of (30, 40) has length 50, which is within 56 and gives true, and (60, 0) gives false, before and after. With a DistanceCheck whose limit is 48, the same (30, 40) gives false, and with a limit of 64 the pair (60, 0) gives true. Today a DistanceCheck-like payload could not get that far at all, since the cast to PairMapper would fail. The comparison stays inclusive, so a length exactly equal to the chosen limit is accepted, just as 56 itself is.

A limit of zero is legitimate and accepts only a pair with zero length. A negative or NaN limit would make the comparison false for every input, which looks like a working test that never matches. I would rather have that fail where the value is chosen, so the DistanceCheck constructor throws IllegalArgumentException. The condition is a negated "at least zero" so that NaN is caught by the same line. A null payload still takes the old path, because instanceof is false for null.

The callers I know of construct the dispatcher with kinds such as 7, 16, 19 and 25 and payloads of their own, so they probably never meet this branch, and the existing constructors keep their signatures. A test should pin the bare mapper at (30, 40), (56, 0) and (60, 0), repeat the first and last with limits of 48 and 64, check that a length equal to a custom limit passes, and check that -1 and NaN are refused while 0 is allowed.

@@ -834,16 +834,25 @@
         default:
           {
             // Reached by every kind without its own case. The mapper's pair is read as x and y,
-            // and their Euclidean length is compared with 56: (30, 40) has length 50 and yields
-            // true, while (60, 0) yields false.
-            PairMapper mapper = (PairMapper) target;
+            // and their Euclidean length is compared with a limit. A DistanceCheck payload brings
+            // its own limit; a bare PairMapper gets 56, so (30, 40) has length 50 and yields true,
+            // while (60, 0) yields false.
+            PairMapper mapper;
+            float threshold;
+            if (target instanceof DistanceCheck) {
+              DistanceCheck check = (DistanceCheck) target;
+              mapper = check.mapper;
+              threshold = check.limit;
+            } else {
+              mapper = (PairMapper) target;
+              threshold = 56.0F;
+            }
             Float value = (Float) input;
             value.getClass();
             Pair3 values = (Pair3) mapper.map(value);
             float xValue = ((Number) values.first).floatValue();
             float yValue = ((Number) values.second).floatValue();
             float distance = (float) Math.hypot(xValue, yValue);
-            float threshold = 56.0F;
             boolean withinThreshold;
             if (distance <= threshold) {
               withinThreshold = true;
@@ -875,6 +884,24 @@
     this.payload = payload;
   }
 
+  /**
+   * Payload for the default distance test when the caller needs a limit other than 56. A distance
+   * equal to the limit is still accepted.
+   */
+  public static final class DistanceCheck {
+    public final PairMapper mapper;
+    public final float limit;
+
+    public DistanceCheck(PairMapper mapper, float limit) {
+      // The negated comparison also rejects NaN, which no distance could ever satisfy.
+      if (!(limit >= 0.0F)) {
+        throw new IllegalArgumentException("limit must not be negative or NaN: " + limit);
+      }
+      this.mapper = mapper;
+      this.limit = limit;
+    }
+  }
+
   // rethrows checked exceptions (e.g. from URLEncoder) without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
